In the voice message class, the same small facts are written out several times. The download status flags repeat the upload flags' layout with their own bit numbers and mask list, the click values appear as bare numbers twice, the test for whether a voice is playing is spelled separately for the countdown and the animation, and the seconds text is built in one method and hard-coded in another. Each fact should be stated once, so that the copies cannot drift apart. Every flag value, returned text, frame index and stored field must stay exactly as it is today.

This class mixes a message payload with a little playback state, and several of its rules are stated more than once. Nothing here gives a wrong answer today. The trouble is that a maintainer who changes one copy has to know where the others are, and nothing in the code links them.

The status flags are the clearest case. The download group has five members, written as 1 << 8 up to 1 << 12, and a mask that ORs those five names together. The upload group has the same five steps in the same order, ending at UP_LOAD_DELETED with 1 << 4. So the download group is really the upload group moved up by eight bits, but that relation has to be worked out by comparing shift counts.

I want the code to say that directly: one private distance of 8, each download flag defined as its upload counterpart shifted by it, and the download mask defined as UP_LOAD_PICTURE shifted by it. Taking the last pair as a check, UP_LOAD_DELETED is 16, and 16 shifted by 8 is 4096, which is what 1 << 12 gives now. The mask 31 shifted by 8 is 7936, the figure the existing comment arrives at by addition.

These stay public static final ints built from constant expressions, so they are still compile-time constants and can still serve as case labels or be inlined elsewhere. I considered building the masks with a loop or a helper method, but that would turn constants into values computed at class initialisation, which is a worse trade than a little repetition. The names are slightly uneven, since DOWN_LOADED pairs with UP_LOADING, but other files may use them, so I leave them alone.

The click values come next. UNCLICK and ISCLICK are assigned 0 and 1, and their own comment has to explain that these equal EXTRA_NOT_CLICK and EXTRA_CLICK. Assigning them from those two constants makes the comment's claim something the compiler carries. I keep them non-final and public: making them final or dropping them could break code that assigns or reads them, and that is beyond a tidy-up. The comment then only needs to say what they start out as.

The playing test is spread across the methods. getResidualDuration asks whether isHearing equals 0, getCurrentFame asks whether it differs from 0, and both the field initialiser and resetToDefault write the bare 0. I name that value once and put the question in one private method that both readers call. The field itself must remain a public int, because the voice helper sets it to 0 directly and the chat binding adapter compares it with 1.

There is a small trap in that test. Since the adapter looks for 1, it is tempting to define playing as isHearing equal to 1. The present methods treat every non-zero value as playing, so a value of 2 would keep the countdown running today and would restart it under the stricter test. I keep the comparison as different from the not-playing value, which preserves that for any int.

The new method should be private for another reason. The object is filled from JSON, and some serialisers treat public methods beginning with "is" as properties. I have not checked which one is in use here, but a private method avoids the question, and neither data binding nor other classes need it. The same goes for the method that formats seconds, which can also be static because it depends only on its argument.

That formatting is the last duplicate. getResidualDuration appends two single quotes to a number, while isPreDisplayMessage compares length with the literal for zero seconds. They are the same format, and if one changed alone the pre-display check could quietly stop matching. With one formatter, the check compares length with the formatted zero. The receiver of equals is still a non-null string, so a null length still gives false, and the path is still tested first.

Inside getResidualDuration I can also simplify the flow. It currently assigns residualDuration conditionally, then has a second branch that sets any value at or below zero to zero, which for zero itself does nothing. Choosing the source value and storing its maximum with 0 says the same in two statements. The write to the field has to stay: it is public, and a caller that reads it after asking for the text should find the clamped number there.

Two inputs show that this holds. With isHearing 0, voice_length 7 and residualDuration 3, the present code overwrites the field with 7, skips the clamp and returns "7''"; the new code picks 7, stores 7 and returns the same text. With isHearing 1 and residualDuration -1, the present code skips the restart, clamps to 0 and returns "0''"; the new code picks -1, stores 0 and returns "0''". A negative voice_length while idle also ends at 0 both ways.

getCurrentFame holds a local that exists only to carry 0 out of the idle case. Returning 0 early removes the local and one level of nesting, and the rest reads as wrap, then hand out the index and advance. While idle, animCurrentFrame is untouched, as now. I thought of replacing the wrap check with a remainder, but that is not equivalent: the field is public, and if someone set it to 30 the present code returns 0, whereas 30 modulo 23 frames would return 7. At 22 the method still returns 22 and stores 23, and the following call returns 0 and stores 1.

I leave the method's odd name alone, since renaming it would be a compatibility question and not a clean-up. The singlechat bindings call getResidualDuration for display, so its name, return type and side effect on the field also stay put. No caller has to change, and the only comments that need rewording are those beside the statements being restated.

A test for this should pin values more than structure: the five download flags at 256, 512, 1024, 2048 and 4096 with the mask at 7936, and the two click statics at 0 and 1. For the methods it should cover the idle restart, the clamp while playing together with the stored field, an isHearing value of 2 counting as playing, the pre-display check with "0''", "3''" and null, and the frame wrap from 22 through 23 to 0, plus an index well past the end.

@@ -20,18 +20,22 @@
     public static final int UP_LOAD_DELETED = 1 << 4;
     public static final int UP_LOAD_PICTURE = UP_NONE | UP_LOADING | UP_LOAD_SUC | UP_LOAD_FAIL | UP_LOAD_DELETED;
 
+    /**
+     * Distance in bits between an upload flag and the download flag for the same step.
+     */
+    private static final int DOWN_SHIFT = 8;
+
     // 上传图片是否已经下载完成，是否失败
-    public static final int DOWN_NONE = 1 << 8;
-    public static final int DOWN_LOADED = 1 << 9;
-    public static final int DOWN_LOADED_SUC = 1 << 10;
-    public static final int DOWN_LOADED_FAIL = 1 << 11;
-    public static final int DOWN_LOADED_DELETED = 1 << 12;
+    public static final int DOWN_NONE = UP_NONE << DOWN_SHIFT;
+    public static final int DOWN_LOADED = UP_LOADING << DOWN_SHIFT;
+    public static final int DOWN_LOADED_SUC = UP_LOAD_SUC << DOWN_SHIFT;
+    public static final int DOWN_LOADED_FAIL = UP_LOAD_FAIL << DOWN_SHIFT;
+    public static final int DOWN_LOADED_DELETED = UP_LOAD_DELETED << DOWN_SHIFT;
     /**
-     * Mask of the download flags, bits 8 to 12 (256+512+1024+2048+4096 = 7936). It does not
-     * overlap the upload bits, so both groups can share one int.
+     * Mask of the download flags, bits 8 to 12: the upload mask 31 moved up by DOWN_SHIFT, which
+     * gives 7936. It does not overlap the upload bits, so both groups can share one int.
      */
-    public static final int DOWN_LOAD_PICTURE = DOWN_NONE | DOWN_LOADED | DOWN_LOADED_SUC | DOWN_LOADED_FAIL
-            | DOWN_LOADED_DELETED;
+    public static final int DOWN_LOAD_PICTURE = UP_LOAD_PICTURE << DOWN_SHIFT;
 
     /**
      * Frames cycled by getCurrentFame; the wrap check there uses this array's length, 23.
@@ -59,9 +63,14 @@
     public int residualDuration;
 
     /**
+     * Value of isHearing while the voice is not being played; any other value counts as playing.
+     */
+    private static final int NOT_HEARING = 0;
+
+    /**
      * 只有在播放语音消息时有效
      */
-    public int isHearing = 0;
+    public int isHearing = NOT_HEARING;
 
     public String voicePath;
     public String length;// 接收消息的时候用
@@ -79,10 +88,10 @@
     // anim数组
     public int state; // 状态
     /**
-     * Non-final statics with the same values, 0 and 1, as EXTRA_NOT_CLICK and EXTRA_CLICK.
+     * Non-final statics that start out as EXTRA_NOT_CLICK and EXTRA_CLICK, 0 and 1.
      */
-    public static int UNCLICK = 0;
-    public static int ISCLICK = 1;
+    public static int UNCLICK = EXTRA_NOT_CLICK;
+    public static int ISCLICK = EXTRA_CLICK;
     public String msgid_1;
 
     public SingleVoiceMessage() {
@@ -97,22 +106,18 @@
     public boolean isPreDisplayMessage() {
         // 没有voicePath且length为0''
         // 说明是录制后,预显示消息
-        return StringUtils.isEmpty(voicePath) && "0''".equals(length);
+        return StringUtils.isEmpty(voicePath) && formatVoiceSeconds(0).equals(length);
     }
 
     // 获取语音剩余时间
 
     public String getResidualDuration() {
-        // When isHearing is 0 the countdown restarts from voice_length, not from the length
-        // string, and a negative value is clamped to 0. Example: voice_length 7 while not playing
-        // returns "7''"; playing with residualDuration -1 returns "0''".
-        if (isHearing == 0) {
-            residualDuration = voice_length;
-        }
-        if (residualDuration <= 0) {
-            residualDuration = 0;
-        }
-        return residualDuration + "''";
+        // While not playing the countdown restarts from voice_length, not from the length string.
+        // A negative value is clamped to 0 and stored back. Example: voice_length 7 while not
+        // playing returns "7''"; playing with residualDuration -1 returns "0''".
+        int seconds = isVoicePlaying() ? residualDuration : voice_length;
+        residualDuration = Math.max(seconds, 0);
+        return formatVoiceSeconds(residualDuration);
     }
 
     @Override
@@ -120,7 +125,7 @@
         // fromJson calls this after parsing, so a decoded message starts with no countdown and not
         // playing, whatever the JSON held.
         residualDuration = 0;
-        isHearing = 0;
+        isHearing = NOT_HEARING;
     }
 
     // 当前帧
@@ -129,14 +134,28 @@
         // While not playing this returns 0 without advancing. Otherwise it returns the current
         // index and post-increments it, wrapping to 0 once it reaches anim.length. Example: at 22
         // it returns 22 and stores 23, and the next call resets to 0 and returns 0.
-        int position = 0;
-        if (isHearing != 0) {
-            if (animCurrentFrame >= anim.length) {
-                animCurrentFrame = 0;
-            }
-            position = animCurrentFrame++;
+        if (!isVoicePlaying()) {
+            return 0;
         }
-        return position;
+        if (animCurrentFrame >= anim.length) {
+            animCurrentFrame = 0;
+        }
+        return animCurrentFrame++;
+    }
+
+    /**
+     * Decides for both the countdown and the animation whether the voice counts as playing.
+     */
+    private boolean isVoicePlaying() {
+        return isHearing != NOT_HEARING;
+    }
+
+    /**
+     * Text form of a number of seconds, as used by length and by the countdown. Example: 7 gives
+     * "7''".
+     */
+    private static String formatVoiceSeconds(int seconds) {
+        return seconds + "''";
     }
 
 }
